The record button sort list cannot actually be reordered through its adapter. The rows are exposed as a read-only list and each row's sort value is fixed, so a drag on the screen has nothing to change. Let a caller move a row from one position to another. The list on screen, the exposed row list and the rows' sort values should all agree afterwards, and the caller should learn whether anything moved. Positions outside the list, or a move onto the same position, should change nothing. Existing reads of the rows must keep working.

The adapter takes its rows from RecordButtonUtil.get(activity) once and exposes them as items, typed List<Item>. That type has no operation for moving an element. Item declares isHidden as var but sort as val, so a row can be hidden and shown again while its sort value stays at whatever it was constructed with. For an adapter whose name says it sorts, that is the gap: visibility can be edited and order cannot.

A caller could try to work around this by calling notifyItemMoved itself, but that only tells the RecyclerView that something happened. Take three rows A, B and C with sort values 10, 20 and 30. If a caller announces a move from 0 to 2 today, items is still A, B, C and the sort values still belong to the same rows. The screen would then show B, C, A until a row is bound again, and after that the picture and the data disagree. The list change and the notification therefore have to happen together, and the adapter is the natural owner of both.

I keep items as a public List<Item>, because other code may read it by that name and type, and back it with a private mutable list called rows. Since items is the same list object seen through the read-only type, getItemCount and any reader of items see the new order at once. Simply exposing a MutableList would be shorter, but it would invite callers to reorder without notifying, which is the very mismatch I want to avoid. The backing list is a copy made with toMutableList, so a move never rearranges the list that RecordButtonUtil returns. The Item objects in it are still the same ones, though, so a new sort value is visible to anyone else who holds them.

The sort values need a rule. Numbering rows from zero after each move would be easy, but I do not know that the values start at zero or are contiguous, and that numbering would also touch rows outside the move. Instead, each position keeps the sort value it had, and the rows between the two positions take over the value of the place they land in. With the same A, B and C, moveItem(0, 2) gives B, C, A with sort values 10, 20 and 30, so A now carries 30. Moving back with moveItem(2, 0) restores both the order and the original values. The values for the affected range must be read before the list is shifted, otherwise they would travel with their rows.

Positions deserve care because a drag handler may pass RecyclerView.NO_POSITION, which is -1, when a holder has no valid position at that moment. moveItem(-1, 1) returns false and leaves everything alone, as do a target equal to the row count and a move onto the same position. The Boolean result also suits ItemTouchHelper.Callback.onMove, which has to report whether the move took place. A single notifyItemMoved is enough, because the header comment ties a row's look to its index and isHidden, and neither depends on where the row stands.

Making sort a var leaves the constructor and the getter as they are, so code that builds or reads an Item still compiles. Saving the new order stays with the caller, as moveItem only changes what is in memory. Whatever stores the layout probably works from sort or from the order of items, and both are now consistent, but that code should be checked. If two rows ever share a sort value, swapping them changes items but not the stored numbers, so a saver relying on sort alone would lose that move.

A test should pin down a downward and an upward move over more than one position, using uneven sort values such as 10, 20 and 35, so that accidental renumbering shows up. It should check the order of items, the sort value at every position, and that an AdapterDataObserver receives exactly one move event. The rejected cases, namely -1, the row count and equal positions, should return false, send no event and leave the order and sort values untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with record-button layout rows, read once from RecordButtonUtil when the
  * adapter is built. Each Item's index points into RecordFragment.recordingButtons for its icon and
  * label, and its isHidden flag picks the row background. Because isHidden is mutable, changing it
- * and notifying the adapter re-binds the row in the other colour.
+ * and notifying the adapter re-binds the row in the other colour. The order of the rows is changed
+ * through moveItem, which updates the list and the sort values and notifies the adapter itself.
+ * Nothing is saved here; storing the new layout is left to the caller.
  */
 package jp.lornelio.babynote.adapters
 
@@ -20,12 +22,22 @@
 import jp.lornelio.babynote.utils.RecordButtonUtil
 
 class RecordButtonSortAdapter(val activity: Activity) : RecyclerView.Adapter<RecordButtonSortAdapter.ViewHolder>() {
-    val items: List<Item> = RecordButtonUtil.get(activity)
+    // Own copy of the rows, so that moving one does not reorder the list RecordButtonUtil returned.
+    private val rows: MutableList<Item> = RecordButtonUtil.get(activity).toMutableList()
+
+    // Read-only view of rows in their current order; use moveItem to change it.
+    val items: List<Item> = rows
 
     /**
      * 記録ボタンレイアウトの各行データ
      */
-    class Item(val key: String, val index: Int, var isHidden: Boolean, val sort: Int)
+    class Item(
+        val key: String,
+        val index: Int,
+        var isHidden: Boolean,
+        // Updated by moveItem when the row lands on another position.
+        var sort: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but attachToRoot false applies the row's layout params and
@@ -35,6 +47,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the row at [from] to [to] and shifts the rows in between by one place.
+     *
+     * Returns false, leaving everything as it is, when both positions are equal or either one is
+     * outside the list (RecyclerView.NO_POSITION included).
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in rows.indices || to !in rows.indices) {
+            return false
+        }
+
+        // Sort values belong to the positions, so they are read before the rows shift and then
+        // handed to whichever row now stands there.
+        val range = minOf(from, to)..maxOf(from, to)
+        val sorts = range.map { rows[it].sort }
+        rows.add(to, rows.removeAt(from))
+        for ((position, sort) in range.zip(sorts)) {
+            rows[position].sort = sort
+        }
+
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
